The post image grid always ends with an add button, even when the post already holds the nine images it is allowed. Tapping that button at the limit still goes on to the image chooser with nothing left to pick. A preset list longer than nine also leaves the allowance negative.

The grid should drop the add button once nine images are shown and bring it back as soon as one is deleted. Asking to pick more images while the grid is full should do nothing. Callers should be able to ask whether the grid is full and how many images it shows.

Today the adapter keeps one private counter, itemCount, that includes the add cell. Both the chooser listener and setUploadImgBeanList set it to the list size plus one, deleteImg lowers it by one, and getItemCount returns it unchanged. getItemViewType returns TYPE_IMG when itemCount is above one and the position is not the last, and TYPE_ADD otherwise. So the trailing add cell exists in every state of the grid, whatever the number of images.

The limit of nine shows up only as the literal 9 in the maxSelectCount initialiser and in setUploadImgBeanList, where it becomes 9 minus the preset size. Nothing on the display side uses it. With nine images, itemCount is 10: positions 0 to 8 are images and position 9 is an add button. The user can tap it, onAddImgClick fires, and the activities probably answer by calling selectImg, which calls chooseImgCtrl.init with whatever maxSelectCount holds. For a preset list of nine that value is 0. For a preset list of ten it is -1, which is meaningless to hand to a chooser.

The root cause is that "how many images are shown" and "is there an add cell" are fused into one number. That number cannot express a grid with no add cell. I want to store only the image count and derive the add cell from it. So I replace itemCount with imgCount, the number of image cells. getItemCount becomes imgCount plus one while there is room, and just imgCount once the limit is reached. getItemViewType then reduces to position less than imgCount giving TYPE_IMG, and anything else giving TYPE_ADD.

I considered keeping itemCount and having getItemCount subtract one at the limit. That leaves two numbers meaning almost the same thing. getItemViewType would still compare against the last position, which at the limit is an image, not the add cell. Deriving both from imgCount keeps a single source of truth.

I also considered basing the hiding on maxSelectCount reaching zero. But that field does not move when the chooser returns a list: the listener only swaps the list and recounts. maxSelectCount is the allowance handed to the chooser, not a measure of what the grid shows. The shown image count is what the grid knows for certain, so the test compares imgCount with the limit. The limit becomes a named constant, MAX_IMG_COUNT. The maxSelectCount initialiser and the preset arithmetic use it too, so the nine lives in one place.

The new type logic has to match the old one whenever the add cell is present. When imgCount is below nine, the old itemCount was imgCount plus one, and its positions ran from 0 to imgCount. The old rule gave TYPE_IMG exactly when imgCount was positive and the position was not imgCount. Over that range this is the same as position less than imgCount. With three images the old and new grids both show images at 0 to 2 and the add cell at 3. With no images both show only the add cell at 0. Only the full case differs: with nine images, the old grid had ten cells with the add cell at 9, and the new grid has nine cells, all images.

deleteImg currently lowers itemCount by one and calls notifyDataSetChanged. It will lower imgCount instead, never below zero. Deleting from a full grid takes imgCount from 9 to 8. getItemCount goes from 9 to 9 again, now with the add cell at position 8, so the button reappears on the same refresh. Deletion keeps its other behaviour. An original item still raises maxSelectCount, any other item still goes through chooseImgCtrl.removeImg with its index in uploadImgBeanList, and onUserDeleteImg is still reported. The method still does not remove the bean from uploadImgBeanList itself, and I am not changing that here. The javadoc above it names itemCount, so I rewrite it around the image count and the add cell coming back.

setUploadImgBeanList gets two changes. The allowance is clamped with Math.max so it never drops below zero. A preset of three still gives 6 and a preset of nine gives 0, while a preset of ten now gives 0 where it gave -1. imgCount is set to the list size. A preset of ten therefore shows all ten images and no add cell, because ten is already at or past the limit. The edit activity calls this method with the post's existing images, so this is the path where a full or overfull list is most likely.

selectImg gains an early return when the grid is full. Once the add cell is hidden the usual route to it is gone. But the edit activity also calls selectImg directly, and nothing stops such a call while nine images are shown. Opening the chooser with no room left offers the user a choice that cannot succeed, so the adapter declines. When the grid is not full, the call passes the same allowance and list to chooseImgCtrl.init as it does now.

Callers also need to know the state, for instance to show a hint or disable another entry point. I add two small public methods: one says whether the grid is full, and one returns the shown image count without the add cell. They only read imgCount and change nothing. The activities keep using setCallBack, setUploadImgBeanList, selectImg, getEachWidth and getProgressViewList.get(index) exactly as before, and none of those signatures or results change for a grid below the limit.

getProgressViewList works as it does today. The list is cleared when position 0 is bound, and each image cell appends its progress view. Image cells are still exactly positions 0 to imgCount minus one, so the list is built from the same cells and indexing by image position behaves as now. The add cell never added to that list, so hiding it has no effect there. The onCreateViewHolder comment, which says getItemViewType only returns the two types, stays true.

Some comments would become false and need rewriting. The file header says the listener and setUploadImgBeanList set the count to size plus one. The field comment describes itemCount. The constructor comment says itemCount is recomputed to keep the add cell last. The getItemViewType comment gives its examples in terms of itemCount. Each is rewritten for imgCount and the conditional add cell, and the header also states that the add button disappears at nine.

A test should pin down getItemCount and getItemViewType for imgCount 0, 3, 8, 9 and 10. The expected counts are 1, 4, 9, 9 and 10, and the add cell should appear at positions 0, 3 and 8 in the first three cases only. It should check that deleting from a full grid gives back an add cell at the last position. It should check that setUploadImgBeanList with ten items leaves maxSelectCount at 0. Finally, selectImg on a full grid should not reach chooseImgCtrl.init, while on a grid of eight it still should.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView grid of chosen images followed by one trailing add button, with cells sized
- * so four fit across the screen. The image list, the item count and the remaining selection
- * allowance change together. The chooser's listener or setUploadImgBeanList replaces the list and
- * sets the count to its size plus one, while deleteImg lowers the count. Clicks on the add cell,
+ * so four fit across the screen. The add button is left out once nine images are shown, so the
+ * grid never offers more picks than the limit allows. The image list, the shown image count and
+ * the remaining selection allowance change together. The chooser's listener or
+ * setUploadImgBeanList replaces the list and sets the image count to its size, while deleteImg
+ * lowers the image count and so brings the add button back. Clicks on the add cell,
  * the delete icons and the retry buttons are passed out through CallBack. Each bind also records
  * the cell's progress view in a list that callers can read.
  */
@@ -37,16 +39,21 @@
     private static final int TYPE_ADD = 1;
     private static final int TYPE_IMG = 2;
     /**
-     * How many more images the chooser may pick. It starts at 9, is reset to 9 minus the size of a
-     * preset list, and rises by one when an original item is deleted.
-     */
-    int maxSelectCount = 9;
+     * Most images one post may hold; the add button is hidden once this many are shown.
+     */
+    private static final int MAX_IMG_COUNT = 9;
+    /**
+     * How many more images the chooser may pick. It starts at MAX_IMG_COUNT, is reset to
+     * MAX_IMG_COUNT minus the size of a preset list (never below 0), and rises by one when an
+     * original item is deleted.
+     */
+    int maxSelectCount = MAX_IMG_COUNT;
     ShowTakeImg chooseImgCtrl;
     /**
-     * Image count plus one for the add cell; getItemViewType treats the last position as the add
-     * button.
-     */
-    private int itemCount = 1;
+     * Number of image cells shown. The add cell follows them only while this is below
+     * MAX_IMG_COUNT, so getItemCount is either this value or this value plus one.
+     */
+    private int imgCount = 0;
     List<UploadImgBean> uploadImgBeanList = new ArrayList<>();
 
     private PermissionActivity context;
@@ -58,7 +65,8 @@
     /**
      * The delete icon's tag holds its UploadImgBean. Deleting an item marked as original data only
      * raises the allowance; any other item is removed from the chooser at its index in this
-     * adapter's list. In both cases this method lowers itemCount but does not itself remove the
+     * adapter's list. In both cases this method lowers the shown image count, never below zero,
+     * which brings the add cell back when the grid was full, but does not itself remove the
      * bean from uploadImgBeanList.
      */
     void deleteImg(View v) {
@@ -71,16 +79,38 @@
             if (callBack != null) {
                 callBack.onUserDeleteImg(((UploadImgBean) v.getTag()));
             }
-            itemCount--;
+            // Dropping below the limit makes getItemCount append the add cell again.
+            if (imgCount > 0) {
+                imgCount--;
+            }
             notifyDataSetChanged();
         }
     }
 
     public void selectImg() {
+        // A full grid has no room left, so the chooser is not opened at all.
+        if (isImgFull()) {
+            return;
+        }
         // Passes the chooser the current allowance and list; picked images come back through the
         // listener set in the constructor.
         chooseImgCtrl.init(context, maxSelectCount, uploadImgBeanList);
 
+    }
+
+    /**
+     * Whether the grid already shows MAX_IMG_COUNT images, in which case no add cell is shown and
+     * selectImg does nothing.
+     */
+    public boolean isImgFull() {
+        return imgCount >= MAX_IMG_COUNT;
+    }
+
+    /**
+     * Number of image cells currently shown, not counting the add cell.
+     */
+    public int getImgCount() {
+        return imgCount;
     }
 
     public ShowTakeImg getAddImgCtrl() {
@@ -99,10 +129,10 @@
         eachWH = (DeviceUtils.deviceWidth(context) - padding) / 4;
         chooseImgCtrl = new ShowTakeImg();
         // The chooser returns the whole list, so it replaces the adapter's list outright and
-        // itemCount is recomputed to keep the add cell last.
+        // imgCount is recomputed; the add cell stays last only while the limit is not reached.
         chooseImgCtrl.setChooseListener(uploadImgBeanList -> {
             this.uploadImgBeanList = uploadImgBeanList;
-            itemCount = this.uploadImgBeanList.size() + 1;
+            imgCount = this.uploadImgBeanList.size();
             notifyDataSetChanged();
             if (callBack!=null){
                 callBack.onShowImgs(uploadImgBeanList);
@@ -116,10 +146,10 @@
 
     public void setUploadImgBeanList(List<UploadImgBean> uploadImgBeanList) {
         // Preset images count against the nine-image limit; for example, three preset items leave
-        // an allowance of 6.
-        maxSelectCount = 9-uploadImgBeanList.size();
+        // an allowance of 6, while nine or more leave 0 and no add cell is shown.
+        maxSelectCount = Math.max(0, MAX_IMG_COUNT - uploadImgBeanList.size());
         this.uploadImgBeanList = uploadImgBeanList;
-        itemCount = this.uploadImgBeanList.size() + 1;
+        imgCount = this.uploadImgBeanList.size();
         notifyDataSetChanged();
     }
 
@@ -207,14 +237,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With itemCount 4, positions 0 to 2 are images and 3 is the add button; with itemCount 1,
-        // the only cell is the add button.
-        return (itemCount > 1 && position != (itemCount -1)) ? TYPE_IMG : TYPE_ADD;
+        // With imgCount 3, positions 0 to 2 are images and 3 is the add button; with imgCount 0,
+        // the only cell is the add button; with imgCount 9, positions 0 to 8 are all images.
+        return position < imgCount ? TYPE_IMG : TYPE_ADD;
     }
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        // The add cell is only appended while there is still room for another image.
+        return isImgFull() ? imgCount : imgCount + 1;
     }
 
 
